While playback sits between two periods, for example during half-time, no period is current, so the period selection has nothing to highlight until the next period begins. Whoever sets up the feature should be able to choose what happens there: no current period as today, the period that finished last, or the one that comes next. Progress before the first period or after the last one should follow the same choice, with no current period when there is nothing on the chosen side. Existing setups must keep today's behaviour without being touched.

Apart from a UI selection, the current period comes from one expression, `markers.firstOrNull { progress in it.startTime..it.endTime }`. It only ever returns a marker whose inclusive range contains the progress value. When playback runs through a stretch that no marker covers, the result is null, and the comment above that line says so: progress in a gap yields null. Breaks between periods are a normal part of an event, so this is an ordinary playback position rather than a data error.

Take markers 0..100 and 200..300 with progress 150. Today neither range contains 150, so the current period is null, and it stays null until progress reaches 200. One screen may want exactly that, another may want to keep showing the period that has just ended, and a third may prefer to announce the one about to start. The feature cannot know which is right, so this belongs in configuration and not in a changed rule.

I model the choice as an enum, `GapPolicy`, with the values `NONE`, `PREVIOUS` and `NEXT`, and pass it as a constructor parameter. A boolean would cover only one of the two alternatives, and two booleans would allow a contradictory combination. Putting the choice into the state or into a new input is the other obvious route, but it is a fixed property of how a screen uses the feature, not something that playback changes. It would also widen types that other code probably handles exhaustively.

The fallback sits behind the existing lookup through `?:`, in a small helper called `getGapMarker`. A marker that contains the progress value therefore always wins, and the policy is consulted only when there is none. The shared-boundary rule is unaffected: with markers 0..100 and 100..200, progress 100 still picks the first one under every policy. The header comment says that marker updates and progress both recompute the current period from progress. Placing the fallback in this lookup should therefore cover both of them, while a UI selection keeps setting its period directly.

With markers 0..100 and 200..300 and progress 150, `NONE` still gives null, `PREVIOUS` gives 0..100 and `NEXT` gives 200..300. The outer edges follow from the same comparisons. At progress 350, `PREVIOUS` gives 200..300 and `NEXT` gives null, because no marker starts later. If the first marker started at 50 and progress were 10, `PREVIOUS` would give null and `NEXT` would give that first marker. I document these edges on the enum values, since someone choosing a policy will want to know them.

Nothing in the lookup guarantees that the marker list is ordered by time, so I do not rely on list position. `PREVIOUS` keeps the markers whose `endTime` is below progress and takes the one with the latest end. `NEXT` keeps those whose `startTime` is above progress and takes the one with the earliest start. I sort the filtered list instead of using a max or min helper, because the names and nullability of those helpers differ between Kotlin versions. The list of periods should be short, so the cost of sorting does not matter. An empty list gives null under every policy.

Compatibility rests on the new parameter being last and defaulting to `GapPolicy.NONE`. The event DI code constructs `PeriodsFeature`, and that call keeps compiling and keeps its current results, so a screen sees a difference only once it passes another value. The policy is a property of the subclass, so it is not yet set while the superclass constructor runs. The header states that no inputs are issued at start, so a reduction should not read it that early, but anyone adding start inputs later should remember this.

Tests should pin down progress 150 for all three policies with the markers above, then 350 and a position before the first marker for `PREVIOUS` and `NEXT`. One case should pass the markers in reverse order with more than one candidate on the chosen side, so that a shortcut based on list position fails. Another should check progress 100 on the shared boundary under `NEXT`, to show that a containing marker beats the policy. A last case should build the feature without the new argument and expect null in the gap.

@@ -3,7 +3,8 @@
  * reporting inherited from GabaAnalyticsFeature. Marker list updates and playback progress both
  * recompute the current period from progress. A UI selection sets the current period directly and
  * asks for a seek. Closing leaves the state untouched and emits only a Close event, and no inputs
- * are issued at start.
+ * are issued at start. When no marker contains the progress, GapPolicy decides whether the
+ * previous period, the next period or no period is current.
  */
 package com.dornemex.onrewind.feature.period
 
@@ -17,7 +18,26 @@
 class PeriodsFeature(
     manager: AnalyticsManager,
     mapper: PeriodsFeatureAnalyticsMapper,
+    private val gapPolicy: GapPolicy = GapPolicy.NONE,
 ) : GabaAnalyticsFeature<PeriodsState, PeriodsOutputEvent, PeriodsInput>(manager, mapper) {
+
+    /** Decides which period is current while no marker contains the progress, e.g. at half-time. */
+    enum class GapPolicy {
+        /** No period is current. */
+        NONE,
+
+        /**
+         * The period that ended last stays current, also after the final period.
+         * Before the first period none is current.
+         */
+        PREVIOUS,
+
+        /**
+         * The period that starts next is already current, also before the first period.
+         * After the final period none is current.
+         */
+        NEXT,
+    }
 
     companion object {
         fun initialState() = PeriodsState()
@@ -64,7 +84,23 @@
             return null
         }
         // Both bounds are inclusive and the first match wins, so with markers 0..100 and 100..200,
-        // progress 100 picks the first; progress in a gap yields null.
+        // progress 100 picks the first; progress in a gap is resolved by gapPolicy.
         return markers.firstOrNull { progress in it.startTime..it.endTime }
+            ?: getGapMarker(markers, progress)
+    }
+
+    private fun getGapMarker(markers: List<Marker>, progress: Long): Marker? {
+        // The markers may come in any order, so the nearest one is found by time, not by position.
+        return when (gapPolicy) {
+            GapPolicy.NONE -> null
+            GapPolicy.PREVIOUS -> markers
+                .filter { it.endTime < progress }
+                .sortedBy { it.endTime }
+                .lastOrNull()
+            GapPolicy.NEXT -> markers
+                .filter { it.startTime > progress }
+                .sortedBy { it.startTime }
+                .firstOrNull()
+        }
     }
 }
